The filter dialog forgets everything once OK is pressed. Someone who alternates between two or three filters, or who resets the view and wants the last filter back, has to choose the type, attribute, criterion and match-case setting again each time. Let the dialog offer the ten most recently applied filters, newest first and without repeats, for as long as the command lives. While one is picked, the entry fields and match-case box should be out of sight, and OK should apply the picked filter exactly as it was. With no earlier filters, the dialog should look as it does today.

When OK is pressed, actionPerformed reads the type, the attribute and the criterion from myCriteriaPanel, takes the tick from matchCase, and hands all four to myView.applyFilter. Apart from that panel and that box, nothing in the command holds them once the method returns. The next start constructs a fresh CriteriaPanel from the objects array, and the earlier choice is gone.

Reset makes the loss more noticeable. It calls myView.resetFilter and returns, leaving the dialog open, so a person who only wants a quick look at the unfiltered view has no way back except by filling in every field again. What is needed is memory in the command itself, plus a way to choose from that memory in the dialog.

The obvious approach would be to write an old filter back into the criteria panel. The code here only reads from that panel: getTypeObject, getAttributComponent and getCriteriaValue. I know of no matching setters, and inventing calls on another class is not an option. Keeping the four arguments of applyFilter together as one remembered value avoids the question, because recalling a filter then means passing the same four values again.

For the dialog I want a plain combo box whose first entry is blank. Blank means that the typed values count, so somebody who ignores the box gets today's behaviour. Any other entry is a remembered filter. If nothing has been remembered yet, the box is still constructed but not placed in the dialog, so the first opening looks the same as now and the selected index stays at 0.

I considered filtering as soon as an entry is picked, in the way reset acts at once. That goes wrong with OK: the person picks an old filter, sees the right result, presses OK to finish, and the empty criteria panel overwrites it. Arrow keys on a closed combo box would also run a filter on every step. So picking only selects, and OK remains the one control that applies a filter and fires the UNSELECTED event.

That leaves one ambiguity: a person could pick an old filter and then type into the panel, without knowing which one OK will use. Hiding the criteria panel and the match-case box while an old filter is picked settles it, since only the values that count are on screen. Returning to the blank entry shows them again, with whatever was typed still there, because nothing in them is altered. Calling setEnabled on the panel would not be enough, as disabling a container does not disable its children.

Each remembered filter needs a readable text. I join the type's name, the attribute's text and the criterion with a slash, skip any part that is null or empty, and append the match-case box's own caption when case matters. That caption is already translated, so the feature needs no new language key. The attribute's text comes from its toString, which is probably also what the attribute choice displays; that is worth checking on a running dialog, because a poor toString would make the entries hard to read.

Take the last entry of the type list, whose code is 6, an attribute that reads as name, the criterion bolt and match case ticked. Today OK calls applyFilter with bolt, 6, that attribute and true, and the next opening offers none of it. With the new behaviour the first OK makes the same call, and the next opening lists one entry made of the type's name, name, bolt and the caption. Picking it and pressing OK calls applyFilter with bolt, 6, the same attribute object and true.

A second case is the panel with no type selected. At present the type code stays at -1 there, and that has to hold. The remembered filter therefore starts from -1 and takes a code only when a type object is present. With the criterion bolt, no type, no attribute and the box unticked, applyFilter still receives -1, and the entry reads simply bolt.

If type, attribute and criterion are all empty, OK still applies the filter as it does now, but I do not remember it. Its text would be empty and it would look just like the blank first entry. A ticked match-case box alone does not change this, since the caption is appended only after some other part.

Repeats are judged by the displayed text. Two entries that read the same cannot be told apart in the list, so keeping the newer one is the only useful outcome. An entry that is applied again moves to the front for the same reason. The limit is ten: when an eleventh distinct filter is applied, the oldest drops out. Remembering happens after applyFilter returns, so a call that throws leaves the list as it was.

The memory belongs to the command object and not to a static field. An attribute object probably belongs to one session's data, and sharing it between separate instances of the application could mix them up. The split between stop and cleanup suggests that one command object serves several openings, so an instance field should survive from one dialog to the next. cleanup, which already lets go of myView, is the natural place to empty the list, while stop has to leave it alone.

The rest follows from the new control. stop must take the listener off the combo box under the same kind of null check it uses for reset. The comment in actionPerformed that treats every source other than reset as OK would become false, because the combo box reports to the same listener, so it needs rewording along with the description at the top. One assumption still has to be confirmed: an attribute object must remain usable by applyFilter after closeView has been called on the panel it came from. It is probably plain attribute data, but this is the first thing I would try by hand.

A test should open the dialog with no history and find no list, then apply two filters and see them newest first at the next opening. Picking the older one and pressing OK should hand the view the same four values as the first time and move that entry to the front. Further cases worth pinning down are eleven distinct filters leaving ten, reset leaving the list intact, an all-empty filter not being remembered, and the fields disappearing and returning as the selection moves off and back to the blank entry. FindFilterPartTest already chooses this command by its class, and that keeps working, since the class name and its construction stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks an object type, an attribute and a criterion value, then
  * filters the instance class view or resets it. start builds the type choices, the CriteriaPanel,
- * a reset button and a match-case box inside an OK/Cancel dialog. actionPerformed handles both
- * buttons, and stop removes the listeners and dialog link that start added. initialize must run
- * first, because actionPerformed uses the view it looks up.
+ * a reset button, a match-case box and, once a filter has been applied, a list of recent filters
+ * inside an OK/Cancel dialog. actionPerformed handles the buttons and the list, and stop removes
+ * the listeners and dialog link that start added. The recent filters outlive stop and are dropped
+ * by cleanup. initialize must run first, because actionPerformed uses the view it looks up.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -22,10 +23,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class FilterPartCommand extends Command implements ActionListener {
@@ -44,6 +48,11 @@
   JCheckBox    matchCase;
   JButton      reset;
   OKCancelCommandDialog dialog;
+  JComboBox    recentBox;
+
+  // Filters applied through OK while this command lives, newest first.
+  static final int MAX_RECENT_FILTERS = 10;
+  List recentFilters = new ArrayList();
 
   public void start() {
     // Each entry pairs the name shown by toString with the integer type code that actionPerformed
@@ -56,6 +65,13 @@
 	
     myCriteriaPanel= new CriteriaPanel(objects, this.getMasterCATlet());
 
+    // The blank first entry stands for the values entered in the criteria panel.
+    recentBox = new JComboBox();
+    recentBox.addItem(" ");
+    for (int i = 0; i < recentFilters.size(); i++)
+      recentBox.addItem(recentFilters.get(i));
+    recentBox.addActionListener(this);
+
 
          Container filterPanel = new JPanel();
          filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS)); 
@@ -68,6 +84,12 @@
     
     Container panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS)); 
+    // Without earlier filters the dialog shows no list.
+    if (!recentFilters.isEmpty()) {
+      Container recentPanel = new JPanel();
+      recentPanel.add(recentBox);
+      panel.add(recentPanel);
+    }
     panel.add(myCriteriaPanel);
     panel.add(filterPanel);
 
@@ -87,8 +109,8 @@
 
 
 	public void actionPerformed(final ActionEvent anActionEvent) {
-		 // Reset only clears the view's filter and leaves the dialog open. Only reset and OK carry
-		 // this listener, so any other source is the OK button.
+		 // Reset only clears the view's filter and leaves the dialog open. Reset, the recent list
+		 // and OK carry this listener, so a source that is neither of the first two is OK.
 		 if (anActionEvent.getSource() == reset) 
 		    {
 		      myView.resetFilter();
@@ -96,15 +118,24 @@
 		      
 		    }
 		
-		// The type stays -1 when the panel has no type selected; otherwise it takes the chosen
-		// entry's code, e.g. 5 for the second entry.
-		int myObjectType= -1;
-		//test if object type is all or value
-		if (myCriteriaPanel.getTypeObject()!=null )
-		  myObjectType= ((defineObjectType)myCriteriaPanel.getTypeObject()).getType();
-		AttributComponent currentAtt= myCriteriaPanel.getAttributComponent();
-		String currentCriteria= myCriteriaPanel.getCriteriaValue();
-		myView.applyFilter(currentCriteria, myObjectType, currentAtt, matchCase.isSelected());
+		// A recent filter replaces the entered values as a whole, so the fields it overrides are
+		// hidden until the blank entry is picked again. Nothing is filtered before OK.
+		if (anActionEvent.getSource() == recentBox)
+		{
+			boolean useFields= recentBox.getSelectedIndex() <= 0;
+			myCriteriaPanel.setVisible(useFields);
+			matchCase.setVisible(useFields);
+			return;
+		}
+
+		RecentFilter filter;
+		if (recentBox.getSelectedIndex() > 0)
+			filter= (RecentFilter)recentBox.getSelectedItem();
+		else
+			filter= new RecentFilter((defineObjectType)myCriteriaPanel.getTypeObject(),
+				myCriteriaPanel.getAttributComponent(), myCriteriaPanel.getCriteriaValue(), matchCase.isSelected());
+		myView.applyFilter(filter.criteria, filter.objectType, filter.attribut, filter.caseSensitive);
+		rememberFilter(filter);
 		// After the filter is applied, an UNSELECTED command event is fired with this command as
 		// its source.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -118,6 +149,8 @@
 			myCriteriaPanel.closeView();
 		if (reset!=null)
 		   reset.removeActionListener(this);
+		if (recentBox!=null)
+		   recentBox.removeActionListener(this);
 
 		if (dialog!=null) {
        ((CATletDialog) dialog).unlinkToComponent((Component) this.getMasterCATlet());
@@ -126,6 +159,55 @@
 	}
 	
 
+	// Puts the filter at the head of the recent ones, in place of any entry that reads the same.
+	// A filter without any text would look like the blank entry and is not kept.
+	private void rememberFilter(RecentFilter filter)
+	{
+		if (filter.toString().length() == 0)
+			return;
+		for (int i= recentFilters.size() - 1; i >= 0; i--)
+			if (recentFilters.get(i).toString().equals(filter.toString()))
+				recentFilters.remove(i);
+		recentFilters.add(0, filter);
+		if (recentFilters.size() > MAX_RECENT_FILTERS)
+			recentFilters.remove(MAX_RECENT_FILTERS);
+	}
+
+	// One set of values for applyFilter, with the text that the recent list shows for it.
+	protected class RecentFilter
+	{
+		String criteria;
+		int objectType= -1;
+		AttributComponent attribut;
+		boolean caseSensitive;
+		String label= "";
+
+		public RecentFilter(defineObjectType typeObject, AttributComponent currentAtt, String currentCriteria, boolean isCaseSensitive)
+		{
+			// The type stays -1 when the panel has no type selected; otherwise it takes the chosen
+			// entry's code, e.g. 5 for the second entry.
+			if (typeObject!=null)
+				objectType= typeObject.getType();
+			attribut= currentAtt;
+			criteria= currentCriteria;
+			caseSensitive= isCaseSensitive;
+			addToLabel(typeObject);
+			addToLabel(attribut);
+			addToLabel(criteria);
+			if (caseSensitive && label.length() > 0)
+				addToLabel(matchCase.getText());
+		}
+
+		private void addToLabel(Object part)
+		{
+			if (part==null || part.toString().length() == 0)
+				return;
+			label= label.length() == 0 ? part.toString() : label + " / " + part;
+		}
+
+		public String toString() {return label;}
+	}
+
 	protected class defineObjectType
 	{
 		String name;
@@ -145,6 +227,7 @@
 	public void cleanup() 
 	{
 		myView=null;
+		recentFilters.clear();
 	}
 	
 	public void suspend()
